The unmute nudge ignores mute changes that happen while a widget is already resumed. If playback starts with sound and the user mutes it later, the nudge never appears until the next pause and resume. If the user unmutes and mutes again early on, it returns only for whatever time was left. A second tap while the pill fades out can also mute the player again. Each time a resumed widget becomes muted, the nudge should show for its full configured duration, late taps should not change the volume, and the details should fill the slot whenever the nudge is not showing.

The nudge is supposed to be on screen while the player is muted and the widget is resumed, for nudgeDurationSeconds at most. Two inputs decide that, isResumed and isMuted, but the LaunchedEffect that drives showNudge has only isResumed as its key. The mute state is therefore consulted once per resume, and any later change goes unnoticed by the code that opens the nudge.

The cause is how the effect captures its inputs. isMuted is a plain Boolean value, read in composition, and the effect's lambda keeps the value it had when the effect was launched. Recomposition with a new isMuted does not relaunch the effect, because its key has not changed. The visible conditions do read the current isMuted, so they can hide the nudge correctly, but they cannot open it while showNudge is false.

Take a widget with nudgeDurationSeconds = 5 that resumes with isMuted = false. At present the effect takes the first branch, writes showNudge = false and finishes. If the user mutes two seconds later, nothing relaunches the effect, showNudge stays false and the nudge does not appear. With isMuted as a second key, the mute relaunches the effect, showNudge becomes true at two seconds, and the nudge is hidden again at seven seconds.

The opposite order is wrong in a quieter way. Suppose the same widget resumes with isMuted = true, is unmuted by some other control after one second, and is muted again after four. The original delay is still running and showNudge is still true, so the nudge returns at four seconds and disappears at five. With both keys, unmuting cancels that delay and clears the flag, and muting again starts a fresh window from four seconds to nine.

I considered keeping the single key and reading the latest mute value inside the effect through rememberUpdatedState. That cures the stale capture but not the missing trigger: the effect would already have finished when the mute arrives. A snapshotFlow with collectLatest would work, but it rebuilds by hand what LaunchedEffect already does when a key changes, namely cancelling the old coroutine and starting a new one. Adding the key is the smallest correct answer.

With the effect restarting on either input, the when block is more than I need. The effect opens the flag and waits only if isResumed and isMuted both hold and nudgeDurationSeconds is above zero, and then clears the flag on every path. A duration of zero or less keeps its present result: today the two writes happen with no suspension between them, so the nudge does not appear, and in the new form the flag is simply never raised.

The initial value of showNudge also deserves correction. It is seeded from isMuted, so a muted widget starts with showNudge = true while isResumed is still false. In that first composition the nudge condition fails because of isResumed, and the details condition, !showNudge || !isMuted, fails as well. Neither pane is visible until the effect resets the flag, and the details then fade in rather than simply being there. Starting from false removes that gap.

A similar gap opens on pause. When isResumed turns false while the nudge is up, the nudge starts to leave at once, but the details wait until the relaunched effect has cleared showNudge. The two conditions are not complements of each other, and that is the underlying flaw. I prefer to compute isNudgeVisible once from showNudge, isMuted and isResumed, and to give the details its negation. Exactly one pane is then the target at any time, even though their fades still overlap.

It is worth checking that the extra key introduces no flash. When a resumed widget becomes muted, the first recomposition still has showNudge = false, so the details stay until the effect raises the flag. When it becomes unmuted, isNudgeVisible turns false in the same recomposition, before the effect has cleared the flag. In both directions isNudgeVisible changes only once, so the panes swap a single time.

The click handler matters more once mute changes can reopen the nudge. AnimatedVisibility keeps its content composed during the exit fade, so the pill can still receive a tap after the first one. The handler writes !isMuted. The first tap, with isMuted = true, calls setMuted(false). If a second tap lands after recomposition has delivered isMuted = false, it calls setMuted(true) and emits VolumeToggled again, so a quick double tap may leave the player muted.

I therefore want the handler to act only while the nudge is actually meant to be showing. The check reads showNudge, isMuted and isResumed directly rather than the precomputed isNudgeVisible. showNudge and isResumed are backed by Compose state, so reading them inside the lambda gives their current values. The first tap sets showNudge to false immediately, so a second tap is ignored even if no recomposition has happened in between. Within the check isMuted is true, so !isMuted can only unmute.

One limit remains, and I accept it. The button calls onClick and then sends bottom_unmute_nudge_clicked itself, so an ignored late tap is still logged as a click, exactly as it is today. Suppressing the event would need an enabled parameter on UnmuteNudgeButton, which is a public composable whose last parameter is the onClick lambda, and a new parameter before or after it could break some call styles. I would rather state this in the comment than alter that signature here.

There is a visible consequence for analytics and for users. A nudge that reopens after a mute enters composition again, so its rendered event should be logged more often than before. A user who taps the pill and later mutes on purpose will also see the nudge again. That follows from the rule that a muted, resumed widget offers the nudge. If the tap does not lead to a change in the provided mute state, no key changes and the nudge stays hidden until the next resume.

A Compose test with a controlled clock should pin this down by providing a mutable mute state and an events flow. It should resume unmuted with a duration of 5, mute at two seconds, and expect the pill until seven. It should unmute and mute again inside a window and expect a full new one. It should also check that a muted widget shows its details before the first ResumeEvent, that a duration of 0 never shows the pill, and that two quick taps leave the store unmuted with a single VolumeToggled emitted.

@@ -2,10 +2,12 @@
  * Shows a tap-to-unmute pill over a feed widget while its player is muted and the widget is
  * resumed, hides it after a per-widget duration, and otherwise shows the widget's details in the
  * same slot. UnmuteNudgeView collects lifecycle events into isResumed, reads the mute state from a
- * composition local, and drives a showNudge flag from both. UnmuteNudgeButton draws the pill and
- * reports rendered and clicked analytics. A click writes the opposite mute state to the volume
- * store and emits a volume-toggle trigger to the player. When no mute state is provided, nothing
- * is drawn at all.
+ * composition local, and drives a showNudge flag from both. A change in either one starts the
+ * decision afresh, so muting a resumed widget shows the nudge for its full duration.
+ * UnmuteNudgeButton draws the pill and reports rendered and clicked analytics. A click on a
+ * showing nudge unmutes the volume store and emits a volume-toggle trigger to the player; a click
+ * that lands while the pill fades out changes nothing. When no mute state is provided, nothing is
+ * drawn at all.
  */
 package com.selrofen.feed.presentation.view
 
@@ -101,7 +103,8 @@
                 spotColor = Color.Black.copy(alpha = 0.55f)
             )
             .clickable {
-                // The caller's action runs before the click event is logged.
+                // The caller's action runs before the click event is logged. The event is sent for
+                // every tap, including one the caller ignores because the pill is fading out.
                 onClick()
                 sendAnalytics("bottom_unmute_nudge_clicked")
             }
@@ -171,31 +174,27 @@
 
     if (isMuted != null) {
         val store: VolumeStore = koinInject()
-        // The initial value is taken from isMuted only on the first composition. Later changes in
-        // mute state do not reset it; the visibility checks read isMuted directly instead.
-        var showNudge by remember { mutableStateOf(isMuted) }
+        // This starts as false whatever the mute state is, so the details fill the slot until the
+        // effect below opens the nudge.
+        var showNudge by remember { mutableStateOf(false) }
         val playerTriggerFlow = LocalPlayerTriggerFlow.current
 
         // Show the nudge while the widget is resumed and muted, hiding it after the configured duration
-        LaunchedEffect(isResumed) {
-            // The effect is keyed only on isResumed, so a pause cancels a pending delay. For
-            // example, with nudgeDurationSeconds = 5 the nudge shows for 5000 ms unless a pause
-            // comes first. With zero or less there is no suspension between the two writes, so the
-            // nudge does not appear.
-            when {
-                !isResumed || !isMuted -> {
-                    showNudge = false
-                }
-
-                else -> {
-                    showNudge = true
-                    if (viewData.nudgeDurationSeconds > 0) {
-                        delay(viewData.nudgeDurationSeconds * 1000L)
-                    }
-                    showNudge = false
-                }
-            }
-        }
+        LaunchedEffect(isResumed, isMuted) {
+            // The effect is keyed on both inputs, so a pause or an unmute cancels a pending delay,
+            // and a resume or a mute starts a full new one. For example, with
+            // nudgeDurationSeconds = 5, muting a resumed widget shows the nudge for 5000 ms unless
+            // a pause or an unmute comes first. With zero or less the nudge does not appear.
+            if (isResumed && isMuted && viewData.nudgeDurationSeconds > 0) {
+                showNudge = true
+                delay(viewData.nudgeDurationSeconds * 1000L)
+            }
+            showNudge = false
+        }
+
+        // Both panes below are driven by this one value. It reads isMuted and isResumed as well as
+        // the flag, so an unmute or a pause hides the nudge before the effect has restarted.
+        val isNudgeVisible = showNudge && isMuted && isResumed
 
         // The store call and the emit run in this scope, which is tied to this composition.
         val coroutineScope = rememberCoroutineScope()
@@ -210,7 +209,7 @@
 
             // Visible only when showNudge, isMuted and isResumed all hold at once.
             androidx.compose.animation.AnimatedVisibility(
-                visible = showNudge && isMuted && isResumed,
+                visible = isNudgeVisible,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = SpacingTokens.endPadding)
@@ -222,23 +221,28 @@
                     modifier = Modifier,
                     volumeData = viewData.volumeAnalyticsData,
                     onClick = {
-                        showNudge = false
-                        coroutineScope.launch {
-                            // Writes the inverse of the isMuted value captured at composition
-                            // time, then notifies the player through the trigger flow if one is
-                            // provided.
-                            store.setMuted(!isMuted)
-                            playerTriggerFlow?.emit(PlayerTrigger.VolumeToggled)
+                        // The pill stays tappable during its exit fade. showNudge and isResumed
+                        // are read here at click time, so a second tap finds showNudge already
+                        // false and cannot mute the player again.
+                        if (showNudge && isMuted && isResumed) {
+                            showNudge = false
+                            coroutineScope.launch {
+                                // Writes the inverse of the isMuted value captured at composition
+                                // time, which is always an unmute here, then notifies the player
+                                // through the trigger flow if one is provided.
+                                store.setMuted(!isMuted)
+                                playerTriggerFlow?.emit(PlayerTrigger.VolumeToggled)
+                            }
                         }
                     }
                 )
             }
 
-            // Details show whenever the nudge is hidden or audio is unmuted. For example,
-            // showNudge = true with isMuted = true hides the details, while either being false
-            // shows them. Both panes sit at TopEnd, so their 300 ms fades can overlap briefly.
+            // Details show exactly when the nudge does not, so the slot is never left empty: not
+            // before the first resume, and not between a pause and the effect clearing showNudge.
+            // Both panes sit at TopEnd, so their 300 ms fades can overlap briefly.
             androidx.compose.animation.AnimatedVisibility(
-                visible = !showNudge || !isMuted,
+                visible = !isNudgeVisible,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopEnd)
